When a user reports a wrong highlight or a wrong product change in the gift product sheet, nothing shows what the sheet did. It is silent when the arrived group list has no match for the current choice, when extra groups stay marked as selected, and when the remembered previous choice is replaced before the user confirms. Please make the sheet's life traceable in the device log: opening, list arrival, taps, confirmation and closing, with the identifiers involved and warnings for those three states. What the user sees and the analytics event must stay the same.

The sheet deals with two identifiers: the group that was chosen before, kept in `previousProductGroupIdentifier`, and the current one, which it reads through `viewModel.getProductGroupIdentifier()`. The confirmation event compares the two. None of the steps that set or read these values writes anything to the log, so a wrong pair in the event, or a grid without a highlight, leaves no trace of how it came about.

The observer of `giftProductGroupList` is where most can go wrong. It marks each item whose identifier equals the current one and leaves the other items alone, as its comment says. If no item matches, nothing new is marked and the list still goes to `adapter?.setItems(list)`. If a non-matching item still carries `isSelected` from an earlier choice, the grid can receive more than one selected group. Neither state is reported.

The same observer then assigns the current identifier to `previousProductGroupIdentifier`. That is harmless when the list arrives before any choice is made. If the choice has already changed by then, the original value is lost and the event later carries the new identifier on both sides. I could stop that overwrite, but that would change what the event reports, which is a separate decision. Here I only want it to be visible, so I compare the two values just before the assignment and log a warning when they differ.

I use the platform's `Log` class, because it needs no new dependency and no setup in this fragment. Ordinary steps go out at debug level, the confirmation at info level, and the three suspicious states at warning level. That way somebody can filter on warnings first and read the debug lines around them for context. The tag is shorter than the class name, because long tags run into a 23-character limit on older Android versions in some logging checks.

For the list, I count the groups, the matches and the selected items, and pass those counts to a small private function, so the observer stays readable. The observer now reads the current identifier once, at the top, and uses that one value for marking, counting and the assignment. Without that, the counts could in principle describe a different identifier from the one used for marking. The observer reads the value and calls `setItems` within the same callback, so I expect no difference in what the grid receives.

Take a list with identifiers A, B and C, no flags set, and B as both the previous and the current choice. Today B is marked and nothing is logged. With the new lines B is marked in the same way, and the log says `groups=3, matched=1, selected=1, current=B` with no warning. If the current choice is X instead, the grid still gets three unmarked groups, but the log shows `matched=0` followed by the warning that no group matches X. An empty list triggers the same warning, and `groups=0` on the line before it tells the two cases apart.

Now take a sheet opened with A, where the user taps B and the list arrives again afterwards. The present code quietly sets the previous identifier to B, so the event sends B and B. The new code sends the same pair, but it first warns that previous group A is overwritten by B, and the confirmation line then reads `unchanged`. Together with the opening line, which holds A, the log explains the odd event completely.

The order of the calls matters in two more places. The tap is logged at the start of the adapter callback, before the loop that stores the new identifier, so the line can show both the old and the new value. The confirmation is logged directly before `sendEventGAParamFromBase`, so it shows the same two values that the event is given.

A tap takes effect straight away, before the user confirms, so the sheet can be closed with a changed choice and no event. I log both identifiers in `onDestroyView` to cover that. If they differ and there is no confirmation line before it, the change was never reported. I do not add a flag to detect this directly, because a configuration change also destroys the view, and a warning there would be misleading. An opening line that follows makes that case easy to recognise.

`SendGiftActivity` creates the sheet with an empty constructor, and that stays valid because the additions are private or local. The logged values are product group identifiers, not details about the user. A test with a captured log should pin down the three warnings separately: a list without a match, a non-matching item that is already selected, and a previous identifier that differs when the list arrives. It should also check that a plain matching list produces no warning, and that the event arguments are unchanged in every case.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -54,10 +55,17 @@
                 // Captured before the list request so the select event can compare the old choice
                 // with the new one.
                 previousProductGroupIdentifier = viewModel.getProductGroupIdentifier()
+                Log.d(LOG_TAG, "Sheet opened, previous=$previousProductGroupIdentifier")
                 getGiftProductGroupList()
             }
 
             adapter = GiftProductSelectAdapter { giftProductGroupData: SearchGiftGroupData.GiftProductGroupData, index: Int ->
+                // Logged before the loop stores the tapped identifier, so the old one is still known.
+                Log.d(
+                    LOG_TAG,
+                    "Group tapped at index=$index, old=${viewModel.getProductGroupIdentifier()}, " +
+                        "new=${giftProductGroupData.identifier}"
+                )
                 adapter?.currentList()?.forEachIndexed { groupIndex, group ->
                     group.isSelected = (groupIndex == index)
                     // Runs once per item, each time with the same tapped identifier.
@@ -90,6 +98,13 @@
 
             btnSelect.setOnSingleClickListener {
                 viewModel.setProductBottomSheetStatus(false)
+                val newProductGroupIdentifier = viewModel.getProductGroupIdentifier()
+                val outcome = if (previousProductGroupIdentifier == newProductGroupIdentifier) "unchanged" else "changed"
+                Log.i(
+                    LOG_TAG,
+                    "Selection confirmed ($outcome), previous=$previousProductGroupIdentifier, " +
+                        "new=$newProductGroupIdentifier"
+                )
                 viewModel.sendEventGAParamFromBase(
                     "change_send_gift_product",
                     previousProductGroupIdentifier,
@@ -106,25 +121,71 @@
     private fun observe() {
         with(viewModel) {
             giftProductGroupList.observe(viewLifecycleOwner) {
+                val currentIdentifier = viewModel.getProductGroupIdentifier()
                 // Mutates matching items in place and returns the same objects. Non-matching items
                 // keep whatever flag they already had.
                 val list = it.map { item ->
-                    if (item.identifier == viewModel.getProductGroupIdentifier()) {
+                    if (item.identifier == currentIdentifier) {
                         item.isSelected = true
                     }
 
                     item
                 }
 
-                previousProductGroupIdentifier = viewModel.getProductGroupIdentifier()
+                logGroupListArrival(
+                    groupCount = list.size,
+                    matchCount = list.count { item -> item.identifier == currentIdentifier },
+                    selectedCount = list.count { item -> item.isSelected },
+                    currentIdentifier = currentIdentifier
+                )
+                previousProductGroupIdentifier = currentIdentifier
                 adapter?.setItems(list)
             }
         }
     }
 
+    /**
+     * Logs how the arrived list lines up with the current identifier. Must run before
+     * previousProductGroupIdentifier is set again, so that an overwrite can be noticed.
+     */
+    private fun logGroupListArrival(
+        groupCount: Int,
+        matchCount: Int,
+        selectedCount: Int,
+        currentIdentifier: String
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Group list arrived, groups=$groupCount, matched=$matchCount, " +
+                "selected=$selectedCount, current=$currentIdentifier"
+        )
+
+        if (matchCount == 0) {
+            Log.w(LOG_TAG, "No group matches current=$currentIdentifier")
+        }
+        // Some items kept a flag from an earlier choice.
+        if (selectedCount > matchCount) {
+            Log.w(LOG_TAG, "${selectedCount - matchCount} group(s) selected without matching")
+        }
+        // The choice changed before this list arrived, so the select event loses the original one.
+        if (previousProductGroupIdentifier != currentIdentifier) {
+            Log.w(LOG_TAG, "Previous group=$previousProductGroupIdentifier overwritten by $currentIdentifier")
+        }
+    }
+
     override fun onDestroyView() {
+        // Differing values with no confirmation logged before mean that no select event was sent.
+        Log.d(
+            LOG_TAG,
+            "Sheet view destroyed, previous=$previousProductGroupIdentifier, " +
+                "current=${viewModel.getProductGroupIdentifier()}"
+        )
         // The fragment can outlive its view, so the adapter reference is released here.
         adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "GiftProductChange"
+    }
 }
